The expert pick card has two optional parts, the expert picks group and the in-stable indicator, and both sit inside one root container. Today the binding only hands out the raw views. Every caller has to hide or show each part and then work out by hand whether the container should stay visible. If a caller forgets that step, the card is left either visible but empty, or hidden while one of its parts should show. The binding should offer a way to toggle each part that keeps the container's visibility consistent by itself.

The binding looks up the label, the rank, the `syriMexGroup` Group, the `inStableIndicator` card and the stable views, and stores the root twice, as `rootView` and as the public `container`. It gives access to those views and nothing more. Whether the card as a whole shows depends on its two optional parts, but nothing in the class ties the container's visibility to theirs.

The view holder that uses this binding shows what that costs. It sets `inStableIndicator.visibility`, then sets `container.visibility` from a condition that checks `shouldShowInStable` or whether `syriMexGroup.visibility` is VISIBLE. Later it sets `syriMexGroup.visibility` and checks `shouldShowPicks` against `inStableIndicator.visibility`. So the same "is either part showing" rule is written twice at the call site, once in each direction, and it has to be repeated anywhere else the card is used. That rule belongs to the card, because the card's own layout decides that the container wraps both parts. The binding is the natural place for it.

I'll add two public setters, `setExpertPicksVisible(boolean)` and `setInStableVisible(boolean)`. Each sets its part to VISIBLE or GONE and then calls a private `updateContainerVisibility()`. That method makes `container` VISIBLE when `syriMexGroup` or `inStableIndicator` reports VISIBLE, and GONE otherwise. I considered a single method taking both flags. It would force every caller to know both states at once. The holder updates them at different points, so two setters that share one sync step fit the way the card is actually driven.

The helper reads each part's own visibility, not whether it is actually drawn on screen. That matters because `container` is the root. When the container is GONE, its children keep their own VISIBLE or GONE values even though nothing is drawn. Checking only the flags of the two parts means that once one part is made visible again, the container comes back, rather than staying hidden because its children look invisible from the outside. A Group passes its visibility on to the views it references, but `getVisibility()` on the Group still returns the value that was set on it, so reading it is reliable.

Two examples. First, the in-stable indicator is GONE and the caller calls `setExpertPicksVisible(true)`. The group becomes VISIBLE, the helper sees one visible part, and the container becomes VISIBLE. Today the same outcome needs the caller's own condition to get it right. Second, both parts are VISIBLE and the caller calls `setExpertPicksVisible(false)` and then `setInStableVisible(false)`. After the first call the container stays VISIBLE because the indicator still shows. After the second call it becomes GONE. With the raw fields alone, a caller that only writes the two part visibilities leaves the container VISIBLE with nothing in it.

Hidden means GONE here, so the row collapses instead of keeping empty space. The caller's current else branches should probably also produce GONE. That still needs checking before the holder moves to the setters. Nothing existing changes: the fields stay public with the same names and types, `bind` and `getRoot` are unchanged, and code that sets visibilities directly keeps working. It just doesn't get the automatic sync. I'm not touching the rank text or the stable icon and text. Those are content, not visibility, and the holder fills them separately.

The comments need matching updates. The class header gets a sentence saying the setters keep the shared container in step with its parts. `container`, `syriMexGroup` and `inStableIndicator` each get a short note pointing to the setter that should drive them. The note on `container` also warns that hiding it hides the whole card, since it is the root. The existing Group note about changing several views at once remains true.

A test should inflate the card and then check three things. Showing only one part leaves the container VISIBLE. Hiding both, in either order, leaves it GONE. Hiding both and then showing one part brings the container back to VISIBLE. It should also confirm that the views referenced by the Group follow the Group when the picks are toggled.

@@ -4,6 +4,8 @@
  * a holder that keeps them all. The root is stored twice, as the value of getRoot and as the
  * public container field, so both refer to the same ConstraintLayout. Lookups run in a fixed
  * order, and the first null sends control to a single exception that names the missing ID.
+ * Visibility setters for the picks and the in-stable indicator keep the shared container visible
+ * exactly while at least one of them is visible.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The root of the card. Its visibility follows the picks and the in-stable indicator when they
+   * are changed through the setters below; hiding it hides the whole card.
+   */
   @NonNull
   public final ConstraintLayout container;
 
@@ -35,11 +41,15 @@
 
   /**
    * A ConstraintLayout Group applies visibility and elevation to every view it references, so
-   * changing it changes several views at once.
+   * changing it changes several views at once. Prefer {@link #setExpertPicksVisible(boolean)},
+   * which also keeps the container in step.
    */
   @NonNull
   public final Group syriMexGroup;
 
+  /**
+   * Prefer {@link #setInStableVisible(boolean)}, which also keeps the container in step.
+   */
   @NonNull
   public final MaterialCardView inStableIndicator;
 
@@ -72,6 +82,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the expert picks, then updates the container so that it stays visible while
+   * either the picks or the in-stable indicator is showing.
+   */
+  public void setExpertPicksVisible(boolean visible) {
+    syriMexGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateContainerVisibility();
+  }
+
+  /**
+   * Shows or hides the in-stable indicator, then updates the container in the same way as
+   * {@link #setExpertPicksVisible(boolean)}.
+   */
+  public void setInStableVisible(boolean visible) {
+    inStableIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateContainerVisibility();
+  }
+
+  private void updateContainerVisibility() {
+    boolean anyVisible = syriMexGroup.getVisibility() == View.VISIBLE
+        || inStableIndicator.getVisibility() == View.VISIBLE;
+    container.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
